The duplicate images screen does not show what a delete tap will do. The delete button reads the same whether one copy or dozens are selected, and with nothing selected it looks just as active. The select-all checkbox does not follow the real selection either. On first entry every duplicate is pre-selected, yet the box is not ticked. When the user selects or clears copies one by one, the box keeps its old state. The delete button should show how many copies are selected and look dimmed when none are. The checkbox should be ticked exactly when every removable copy is selected.

The screen has two selection controls: a delete button (`deleteButton`, the `txtDelete` view) and a select-all checkbox (`selectCheckBox`). Neither ever receives state from code here. In `onCreate` the button only gets a click listener, and the checkbox only gets an `ImageCheckedListener`. The only selection feedback is the "Files Size :" line that `SizeUpdater` writes into `grp_size` whenever `onComplete` runs. So the user sees a byte total but not how many files the delete confirmation will cover. That count is only revealed by the singular or plural wording of the dialog in `deleteSelected`.

The checkbox problem is more visible. `SortTask.doInBackground` calls `buildDisplayList(true)` on the first entry after a rescan and on the first entry after a filter. That selects every non-first item, but the checkbox stays in its inflated state. On later entries the rebuild restores each group's own `selected` flag, which may be a mix. The box shows neither case. The checkbox listener probably goes through `setupAdapter` (that is what `ImageCheckedListener` does with `isChecked`), so the box only ever drives the selection and never reflects it.

Almost every selection change already ends in `onComplete`. `buildDisplayList` calls it per selectable item and once at the end. The later-entry branch of `SortTask` does the same. The adapter is handed this activity as its callback and probably calls it when single items are toggled. `onComplete` posts a `SizeUpdater` to the UI thread. `SizeUpdater.run` is therefore the one place where the selection has just changed and the code is on the UI thread, so I put the new summary logic there. It refreshes the size line as now and then calls a new `updateSelectionControls` method.

To tell whether "everything" is selected, I need the number of removable copies. `onItemFound` already computes it inline: for each group with more than one item, it adds `items.size() - 1`. I move that loop into a static `countRemovableCopies` that reads `duplicateGroups`, and `onItemFound` calls it. `onItemFound` still reports the same number through `onCount` and still does nothing when `duplicateGroups` is null, so the "Files Found" text does not change. The helper takes a local copy of the static field, because the background task reassigns `duplicateGroups`.

I considered counting removable copies while `buildDisplayList` runs and storing the total in a field. That misses the later-entry branch of `SortTask` and the probable rebuild in the delete task, which also assigns `duplicateGroups`. Deriving the count from `duplicateGroups` on demand stays correct no matter who last replaced the list. It costs a pass over the groups per update. During `buildDisplayList` that happens once per item, which is quadratic in principle but only counts list sizes, so it stays cheap for realistic duplicate sets.

For the delete button I capture its inflated text once in `onCreate`, in a `deleteLabel` field, right after the view lookup. Every update derives the text from that label. With a positive selection the count is appended in parentheses; with none it goes back to the plain label. Building from the stored label keeps counts from piling up, which rewriting the current text would cause. I dim the button with alpha instead of disabling it. `onClick` deliberately answers an empty selection with the "atleast_one" toast, and a disabled view would swallow that explanation.

The checkbox is trickier. Calling `setChecked` would fire `ImageCheckedListener`, rebuild the whole adapter through `setupAdapter`, and reset the selection to all or nothing. That would destroy a partial selection the moment one copy gets cleared from a full selection. So I keep the listener instance in a `selectAllListener` field created in `onCreate`. I detach it, set the state, and reattach it, and only when the state actually differs. The box counts as checked when the removable count is positive and equals `ScanState.selectedImages.size()`. With no removable copies it stays unchecked, because there is nothing to select.

One interaction needs care: the user ticks the box themselves. The listener then runs `buildDisplayList(true)` on the UI thread, and each nested `onComplete` runs its `SizeUpdater` immediately through `runOnUiThread`. Mid-loop the selected count is still partial, so the sync unticks the box with the listener detached. The `onComplete` after the last selectable item ticks it again. No listener fires and no recursion happens, and the box settles on the right state within the same callback. Unticking is simpler: `buildDisplayList(false)` keeps the selection empty, the computed state is false, and nothing is written back.

On the background path, `SortTask` calls `onComplete` from a worker thread. The runnables land on the UI thread and may read the shared lists while they are being rebuilt, as the size line already does today. Each reassigned `group.items` keeps the same length, so the removable count is stable. The final `onComplete` is posted only after the loop finishes, so the last update always sees the finished selection. `selectCheckBox` and `deleteLabel` are assigned in `onCreate` before `SortTask` starts, so the sync never meets an unset field.

I also call `onComplete` at the end of `onResume`. The selection lives in `ScanState` and is static, so it can probably change while this screen is hidden: a delete from the dialog, or another instance of the screen. Refreshing on resume keeps the controls truthful when the user comes back. After `onBackPressed` clears `instance`, `onComplete` already swallows the failure, so the extra call adds no new failure mode.

Take an example with groups of sizes 3, 1 and 2 on the first entry after a scan. `countRemovableCopies` gives 2 + 0 + 1 = 3, and `buildDisplayList(true)` selects those three copies. Today the grp_count line ends at "Files Found : 3", the size line shows their total, the delete button keeps its inflated label, and the checkbox stays as inflated. With the change, if the label reads "Delete", the button shows "Delete (3)" at full opacity and the checkbox is ticked. If the user then clears one copy in the group of three, the count drops to 2. The button reads "Delete (2)" and the box unticks without clearing the other two copies.

Now take an empty result, or a filter that matches nothing. `visibleGroups` is empty, `onPostExecute` shows the empty-state layout, the removable count is 0 and the selection is cleared. The button falls back to the plain label at half opacity and the box is unticked. A tap on delete still produces the same toast as before.

Nothing callers rely on changes. `duplicateGroups`, `filterMap`, `recyclerView` and `setupAdapter` keep their meaning and signatures. `onItemFound` still reports the duplicate count. The new fields and methods are public to match the file's style but are only used here. The `SizeUpdater` comment and the new helper's comment describe what they now do.

A test should pin down `countRemovableCopies` for the 3, 1, 2 example, for a null `duplicateGroups` (0), and for groups of single items (0). It should check that after `buildDisplayList(true)` the checkbox is checked and the button text carries the count. It should check that clearing one item unchecks the box without emptying `ScanState.selectedImages`. Finally, toggling the checkbox by hand should rebuild the adapter exactly once, which shows the detach around `setChecked` works.

@@ -59,6 +59,11 @@
 
     public Context appContext = null;
     public TextView deleteButton;
+    /**
+     * Text the delete button was inflated with. The selected count is appended to it, so it is
+     * captured once before the first update.
+     */
+    public String deleteLabel = null;
     public ImageLoader imageLoader = ScanState.getImageLoader();
     public DisplayImageOptions displayOptions = ScanState.getImageOptions();
 
@@ -70,6 +75,11 @@
     public static HashMap<Object,
             Object> filterMap = new HashMap();
     public AppCompatCheckBox selectCheckBox;
+    /**
+     * Kept so the checkbox can be detached while its state is synced to the selection. Otherwise
+     * setChecked would rebuild the adapter through ImageCheckedListener.
+     */
+    public ImageCheckedListener selectAllListener;
     public ImageGroupAdapter adapter;
     /**
      * -1 means no saved position, so onResume leaves the list where it is. Static so the value
@@ -106,15 +116,26 @@
     @Override
     public void onItemFound(String path, String name, int type, Object id) {
         if (duplicateGroups != null) {
-            int duplicateCount = 0;
-            for (int i = 0; i < duplicateGroups.size(); i++) {
-                ImageGroup group = duplicateGroups.get(i);
+            onCount(countRemovableCopies());
+        }
+    }
+
+    /**
+     * Number of copies that can be deleted across duplicateGroups, which is every item but the
+     * first of each group. 0 when duplicateGroups is null.
+     */
+    public static int countRemovableCopies() {
+        List<ImageGroup> groups = duplicateGroups;
+        int duplicateCount = 0;
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                ImageGroup group = groups.get(i);
                 if (group.items.size() > 1) {
                     duplicateCount += group.items.size() - 1;
                 }
             }
-            onCount(duplicateCount);
-        }
+        }
+        return duplicateCount;
     }
 
     /**
@@ -179,11 +200,13 @@
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getResources().getString(R.string.title_dup_images));
         deleteButton = findViewById(R.id.txtDelete);
+        deleteLabel = deleteButton.getText().toString();
         ImageView reloadButton = findViewById(R.id.btnRescan);
         ImageView homeButton = findViewById(R.id.btnHome);
         selectCheckBox = findViewById(R.id.selectCheck);
         deleteButton.setOnClickListener(this);
-        selectCheckBox.setOnCheckedChangeListener(new ImageCheckedListener(this));
+        selectAllListener = new ImageCheckedListener(this);
+        selectCheckBox.setOnCheckedChangeListener(selectAllListener);
         layoutManager = new LinearLayoutManager(instance);
         recyclerView.setLayoutManager(layoutManager);
         try {
@@ -217,6 +240,8 @@
         if (savedScrollPosition != -1) {
             layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
         }
+        // The shared selection may have changed while this screen was hidden.
+        onComplete();
     }
 
     /**
@@ -258,6 +283,10 @@
 
     }
 
+    /**
+     * Refreshes the selection summary: the total size, the selected count on the delete button,
+     * and the select-all checkbox. Must run on the UI thread.
+     */
     public class SizeUpdater implements Runnable {
         public SizeUpdater() {
         }
@@ -267,6 +296,26 @@
             TextView textView = DuplicateImageActivity.this.findViewById(R.id.grp_size);
             textView.setVisibility(View.VISIBLE);
             textView.setText("Files Size :" + ScanState.formatSize(ScanState.selectedImagesSize));
+            updateSelectionControls();
+        }
+    }
+
+    /**
+     * Shows the selected count on the delete button and dims it when nothing is selected. It is
+     * only dimmed, so a tap still shows the toast. The checkbox is checked only when every
+     * removable copy is selected, and its listener is detached while it is set.
+     */
+    public void updateSelectionControls() {
+        int selectedCount = ScanState.selectedImages.size();
+        deleteButton.setText(selectedCount > 0 ? deleteLabel + " (" + selectedCount + ")" : deleteLabel);
+        deleteButton.setAlpha(selectedCount > 0 ? 1f : 0.5f);
+
+        int removable = countRemovableCopies();
+        boolean allSelected = removable > 0 && selectedCount == removable;
+        if (selectCheckBox.isChecked() != allSelected) {
+            selectCheckBox.setOnCheckedChangeListener(null);
+            selectCheckBox.setChecked(allSelected);
+            selectCheckBox.setOnCheckedChangeListener(selectAllListener);
         }
     }
 
